The category grid works out its cell size once, when the adapter is created, from the screen width at that moment. If the screen width changes while the adapter lives on, for example after a rotation that the screen handles without being rebuilt, the cells keep their old size and no longer fill the intended area. The three-column layout is also fixed, so a screen that wants more or fewer cells per row cannot reuse this adapter. Cell sizes should follow the current screen width, and callers should be able to pick the column count. Today's callers must keep exactly the same three-column behaviour.

Right now the constructor reads `widthPixels` from the display metrics and the `dim10` padding. It computes three quarters of the screen width, subtracts three paddings, divides by three and stores one `LinearLayout.LayoutParams` in `itemLayoutParams`. `getView` applies that stored object to every image on every bind, and nothing ever recomputes it. The size is therefore frozen at whatever the screen looked like when the adapter was created.

That is the weakness. When the hosting screen handles a configuration change itself and is not recreated, the resources probably report the new width, but the adapter never asks again. With a 1080 px wide screen and a 20 px `dim10`, today's arithmetic gives (1080 / 4) * 3 = 810, minus 60 is 750, so each cell is 250 px. If the width becomes 1920 px, the cells should be (1920 / 4) * 3 = 1440, minus 60 is 1380, so 460 px each. Under the present lines they stay at 250 px and leave most of the row empty. The column count is also baked in twice, as the divisor 3 and as the three paddings. A different grid cannot reuse the adapter without copying it.

My plan is to move the size computation into a private helper that remembers the screen width and column count it last used. The helper rebuilds the params only when either value differs. The constructor calls it once, which gives the same result as today at creation time. `getView` calls it before applying the params. A bind after a width change therefore picks up the new size, and the usual binds just compare two ints and return. The helper still reads the display metrics on each bind. That is a cheap field lookup, and I think it beats keeping a stale value.

The alternative the code suggests is to measure the parent in `getView`, since a `ViewGroup` is passed in. I reject it. The formula is explicitly defined against the screen width, three quarters of it, and the parent's width is often still zero during the first layout pass. Switching to the parent would change the sizes callers get today. Another option is to recompute only when `setItems` runs, but a rotation does not go through `setItems`, so that would not fix the case that matters.

For the column count I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a default of three. The one known caller, `CategoryExpandAdapter`, builds the adapter with `new CategoryGridAdapter(context, item.getItems())`. It keeps compiling and keeps getting three columns of 250 px on the example screen. I also add a public getter and setter. The setter recomputes the params and calls `notifyDataSetChanged`, the same way `setItems` already refreshes. When the count is unchanged it returns early, so it does not trigger a needless redraw.

The padding term becomes `padding * columnCount`, one padding per cell, which matches the three paddings for three cells today. With four columns on the 1080 px example, 810 minus 80 is 730, and 730 / 4 is 182 with integer division dropping the half pixel, so each cell is 182 by 182. With three columns the arithmetic is identical to the present lines, so the default results do not move.

A column count below one would divide by zero or produce nonsense sizes, so both the constructor and the setter throw `IllegalArgumentException` for it. I check in the constructor before any field is set, so a failed construction leaves nothing half-built. I leave alone the case where very large padding or many columns make the width go negative. Today's code does not guard it either, and the three-column default on real screens stays well clear of it.

One thing the adapter cannot do is tell the grid how many columns to lay out. The `GridView`'s column setting probably lives in a layout file or in the expand adapter. A caller that passes a different count must set the grid's columns to match, or the cells will wrap oddly. That is why I describe the column count as the caller's choice rather than something the adapter enforces.

Because the helper replaces `itemLayoutParams` with a fresh object when it recomputes, views already on screen still hold the old object until they are rebound. The setter's `notifyDataSetChanged` covers that for column changes. For a pure width change, the next layout or refresh rebinds the cells, and `getView` then hands them the new object. I keep the `itemLayoutParams != null` check in `getView`, since the guard costs nothing.

The header comment currently says the size is computed once in the constructor, and the constructor's own comment speaks of three cells. Both become false, so I rewrite the header to describe the recomputation and the column count. I move the worked example next to the formula in the helper, naming the three columns it assumes. The comment in `getView` also has to say that the size is brought up to date before it is applied. `bindData` is untouched and still swaps the list without a refresh, and the header keeps saying so.

A test should pin down a few things. The default construction yields 250 by 250 params on a 1080 px screen with a 20 px `dim10`. Setting four columns yields 182 by 182 and notifies observers once, while setting the same count again does not notify. Changing the reported width and binding a view resizes the image to the new value. Counts of zero or less throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows category items as square image cells with a name under each, and a click on a cell goes to
- * an ItemViewClickListener for that item. The cell size is computed once in the constructor from
- * the screen width and applied to each image on every bind. setItems replaces the list and
- * refreshes, while bindData only replaces it.
+ * an ItemViewClickListener for that item. The cell size is derived from the screen width and the
+ * column count (three unless the caller picks another), and it is computed again on bind whenever
+ * either of them has changed since the last computation. setItems and setColumnCount refresh the
+ * grid, while bindData only replaces the list.
  */
 package com.lorletia.iflashbuy.adapter.category;
 
@@ -27,21 +28,28 @@
 		TextView nameView;
 	}
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private Context context;
 	private List<CategoryItem> items;
 	private LinearLayout.LayoutParams itemLayoutParams;
+	private int columnCount;
+	// screen width and column count that itemLayoutParams was last computed for
+	private int measuredScreenWidth = -1;
+	private int measuredColumnCount = -1;
 
 	public CategoryGridAdapter(Context context, List<CategoryItem> items) {
+		this(context, items, DEFAULT_COLUMN_COUNT);
+	}
+
+	public CategoryGridAdapter(Context context, List<CategoryItem> items, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
 		this.items = items;
-
-		// three square cells across three quarters of the screen width
-		int padding = context.getResources().getDimensionPixelSize(R.dimen.dim10);
-		// Example with a 1080 px wide screen and a 20 px dim10: (1080 / 4) * 3 = 810, minus 60
-		// gives 750, so each cell is 250 by 250 px; integer division drops any remainder.
-		int width = (context.getResources().getDisplayMetrics().widthPixels / 4) * 3 - (padding * 3);
-		int size = width / 3;
-		itemLayoutParams = new LinearLayout.LayoutParams(size, size);
+		this.columnCount = columnCount;
+		updateItemLayoutParams();
 	}
 
 	@Override
@@ -56,6 +64,22 @@
 
 	public void setItems(List<CategoryItem> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		updateItemLayoutParams();
 		notifyDataSetChanged();
 	}
 
@@ -78,8 +102,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The size and the image are set on every bind, so recycled cells are resized and reloaded
-		// for the current item.
+		// The size is brought up to date with the current screen width and column count, then it and
+		// the image are set on every bind, so recycled cells are resized and reloaded for the current
+		// item.
+		updateItemLayoutParams();
 		if (itemLayoutParams != null) {
 			holder.imageView.setLayoutParams(itemLayoutParams);
 		}
@@ -90,6 +116,24 @@
 		return convertView;
 	}
 
+	// Cells share three quarters of the screen width, less one padding per column. The params are
+	// rebuilt only when the screen width or the column count differs from the last computation.
+	private void updateItemLayoutParams() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (itemLayoutParams != null && screenWidth == measuredScreenWidth
+				&& columnCount == measuredColumnCount) {
+			return;
+		}
+		int padding = context.getResources().getDimensionPixelSize(R.dimen.dim10);
+		// Example with a 1080 px wide screen, a 20 px dim10 and three columns: (1080 / 4) * 3 = 810,
+		// minus 60 gives 750, so each cell is 250 by 250 px; integer division drops any remainder.
+		int width = (screenWidth / 4) * 3 - (padding * columnCount);
+		int size = width / columnCount;
+		itemLayoutParams = new LinearLayout.LayoutParams(size, size);
+		measuredScreenWidth = screenWidth;
+		measuredColumnCount = columnCount;
+	}
+
 	@Override
 	public void bindData(Object data) {
 		// The list is swapped without notifyDataSetChanged, so the caller has to refresh the grid;
